Every picked file is copied into the top of the cache directory under its display name, and a file already there with that name is overwritten. When a user picks two different files with the same name, for example two photos both called IMG_0001.jpg in one multi-select, both results end up pointing at one file that holds only the second photo. A copy that fails halfway also leaves a truncated file behind. Each pick should get its own copy that nothing else overwrites, and the displayed name should stay the original one. Failed copies should leave nothing behind, and stale copies should not pile up forever.

For anything that is not a file-scheme Uri, getFilePath asks the provider for a display name and strips it to its last path component with File.getName. It then builds the target as new File(context.getCacheDir(), name) and streams the content into it. The comment right above that line already admits the weakness: an existing cache file with the same name is overwritten. Names come from providers, and providers reuse names all the time. Camera and gallery apps in particular number photos per folder or per device.

This becomes a real data bug for the multi-select callers. Some activities loop over a ClipData and call getLocalFile or getFilePath once per item, collecting the results in a list. Take two items whose display name is IMG_0001.jpg. Today the first call writes <cache>/IMG_0001.jpg and returns that path. The second call opens a new FileOutputStream on the same path, truncates it and writes the second photo, then returns the same path again. The list now holds two equal entries, and both would upload the second photo. The time-based fallback for empty, "." or ".." names has a milder version of the same problem: two nameless items copied within one millisecond get the same number and collide too.

The second weakness is partial output. If the stream throws halfway, the IOException branch logs and returns null, but the truncated file stays in the cache under the real name. The same happens if openInputStream returns null after the name lookup, although then no file has been created yet. Nothing reads a failed copy, because callers get null, but the leftovers sit there until the system clears the cache.

One fix the code suggests is to make the file name unique, for example by appending a counter before the extension when the name is taken. I do not want that. getAttachment derives the attachment's name from the path through StringUtil.getFileName, which probably takes the last segment. A renamed copy would show up to the user and the server as "IMG_0001 (1).jpg". Keeping the name exactly as the provider gives it and making the directory unique avoids that entirely. So each copy goes into its own new directory under a fixed "picked" folder in the cache, and the file inside keeps its name. For the example above, the two calls return paths such as <cache>/picked/<t1>_0/IMG_0001.jpg and <cache>/picked/<t2>_0/IMG_0001.jpg, where the counter only goes past 0 when two copies start in the same millisecond. Both attachments are still named IMG_0001.jpg, and each file holds its own photo.

For the unique directory I rely on File.mkdir returning false when the directory already exists. I build candidates from the current time plus a counter and take the first one that mkdir actually creates. Because the creation itself decides, two threads copying at the same moment cannot both claim one directory. Checking exists() first and then creating would leave a window between the two steps. I cap the attempts at 1000, which is far more than one millisecond's worth of picks. If the root cannot be created, or no candidate works, getFilePath logs and returns null. That is the same failure contract getFile, getLocalFile and getAttachment already pass on. The root is created with mkdirs, guarded by isDirectory, so the first call on a fresh install works.

Unique directories change the storage behaviour. The old overwriting incidentally bounded the cache to one file per distinct name. Now every pick adds a new directory, so some pruning is needed. I prune inside the directory creation, before the new directory exists. Any entry under the root that is a directory and whose lastModified is more than MAX_COPY_AGE older than now gets deleted. I set that age to one day. A directory's modification time moves when its file is created, so a fresh copy is never treated as stale. A day is far longer than anyone keeps an edit screen open with an unsent attachment. The tradeoff is that a screen left open for over a day could lose its copy, and I accept that. Files written by the old code directly into the cache root are outside the "picked" folder. They are left alone and the system clears them as before.

The cleanup of failed copies uses a local copied flag. It is set just before the successful return of the absolute path, and the finally block deletes the whole copy directory whenever the flag is still false. The finally already runs on the early return for a null input stream and on the IOException branch, so both cases are covered. The null-stream case leaves an empty directory, and the exception case leaves a directory holding the truncated file. The finally keeps its order: close(in) and close(out) run first, so the output stream is closed before the deletion is attempted. A failed close after a successful loop does not unset the flag. FileOutputStream writes without buffering, so the data is already on disk by then.

Deleting a copy directory means deleting its files and then the directory itself. Each copy directory holds at most one plain file, so I do not need recursion. Failed deletions are logged through LogUtil.e with the same "FileUtils" tag the file already uses, and are otherwise ignored. A leftover should never turn a successful pick into a failure. Pruning reuses the same helper. listFiles can return null on an I/O error, so both loops check for that.

Some things stay exactly as they are. The file scheme branch still returns uri.getPath() untouched. The display name is still reduced with File.getName, so a name containing slashes still lands inside the copy directory and not above it. The fallback for empty, "." or ".." names still uses the current time in milliseconds. It is now just a file name inside a private directory, so it cannot collide anymore. getFile, getLocalFile and getAttachment are unchanged and inherit the new paths. Callers see only that the returned paths sit two levels deeper, and that two same-named picks now produce two different paths.

The comments have to follow. The header comment says the content goes into a file of that name in the cache directory. It needs to say the file sits in a fresh directory of its own under the cache, that failed copies are removed, and that old copy directories are pruned. The comment about overwriting becomes false and turns into a note that each copy has its own directory. The finally comment still holds, and I add a line for the cleanup.

A test should pin down several cases. Two content Uris reporting the same display name with different bytes must give different paths with the same last segment, and each file must hold its own bytes. getAttachment must still report the provider's name. A stream that throws after a few bytes must return null and leave no directory under the "picked" folder. The same goes for a provider whose openInputStream returns null. A copy directory whose modification time is set back more than a day must be gone after the next pick, while one from a minute ago survives. Finally, a file-scheme Uri must still come back as its own path with nothing written to the cache.

@@ -1,8 +1,10 @@
 /*
  * Resolves a Uri picked by the user to a readable local file. getFilePath returns file-scheme
  * paths as they are. For any other Uri it takes the display name from the content provider, keeps
- * only its last path part, and streams the content into a file of that name in the cache
- * directory. getFile, getLocalFile and getAttachment all build on getFilePath and share its null
+ * only its last path part, and streams the content into a file of that name inside a fresh
+ * directory of its own under the cache directory, so copies never overwrite each other. A copy
+ * that fails is removed again, and copy directories older than a day are pruned before each new
+ * copy. getFile, getLocalFile and getAttachment all build on getFilePath and share its null
  * result on failure.
  */
 package com.bellerio.utils;
@@ -26,6 +28,10 @@
  */
 public class FileUtils {
 
+    private static final String COPY_DIR = "picked";
+    // Copy directories older than this are deleted when the next copy is made.
+    private static final long MAX_COPY_AGE = 24L * 60 * 60 * 1000;
+
     private FileUtils() {
     }
 
@@ -45,12 +51,19 @@
             // can't place the copy outside the cache directory.
             name = new File(name).getName();
         }
-        // Empty, "." or ".." names fall back to the current time in milliseconds. An existing
-        // cache file with the same name is overwritten.
-        File file = new File(context.getCacheDir(), name == null || name.isEmpty() || ".".equals(name) || "..".equals(name)
+        // Each copy gets a directory of its own, so two files with the same name, picked together
+        // or one after the other, no longer overwrite each other.
+        File dir = createCopyDir(context);
+        if (dir == null) {
+            LogUtil.e("FileUtils", "Can't create a directory for " + uri);
+            return null;
+        }
+        // Empty, "." or ".." names fall back to the current time in milliseconds.
+        File file = new File(dir, name == null || name.isEmpty() || ".".equals(name) || "..".equals(name)
                 ? String.valueOf(System.currentTimeMillis()) : name);
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             // openInputStream can return null. out is still null then, and close skips it.
@@ -63,6 +76,7 @@
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
             }
+            copied = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             LogUtil.e("FileUtils", "Can't copy " + uri + ": " + e.getMessage());
@@ -71,6 +85,10 @@
             // Runs on every exit, including the early null return and the IOException path.
             close(in);
             close(out);
+            // Nothing half written stays behind: without a finished copy the directory goes.
+            if (!copied) {
+                deleteCopy(dir);
+            }
         }
     }
 
@@ -97,6 +115,53 @@
         }
     }
 
+    /**
+     * A new, empty directory for one copy, or null when none can be made. Old copies are pruned
+     * first.
+     */
+    private static File createCopyDir(Context context) {
+        File root = new File(context.getCacheDir(), COPY_DIR);
+        if (!root.isDirectory() && !root.mkdirs()) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        pruneCopies(root, now);
+        // mkdir fails when the directory exists, so two copies can't end up sharing one.
+        for (int i = 0; i < 1000; i++) {
+            File dir = new File(root, now + "_" + i);
+            if (dir.mkdir()) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    private static void pruneCopies(File root, long now) {
+        File[] dirs = root.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        for (File dir : dirs) {
+            if (dir.isDirectory() && now - dir.lastModified() > MAX_COPY_AGE) {
+                deleteCopy(dir);
+            }
+        }
+    }
+
+    private static void deleteCopy(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    LogUtil.e("FileUtils", "Can't delete " + file.getAbsolutePath());
+                }
+            }
+        }
+        if (!dir.delete()) {
+            LogUtil.e("FileUtils", "Can't delete " + dir.getAbsolutePath());
+        }
+    }
+
     public static File getFile(Context context, Uri uri) {
         String path = getFilePath(context, uri);
         return path == null ? null : new File(path);
